While 1v1 is off, a new price handed to the toggle row is silently dropped, so switching on by hand later reports the outdated one. Callers need a way to replace just the price in either state, without touching the switch or firing callbacks.

setOtoStatus is how state gets in from outside, and it ties the price to the switch: the text of tv_1v1price is written only in the branch where isotoon is true. An off call hides otoPriceLL and ignores its price argument. That matters because a user toggle reaches onToggleOTO with the currently displayed price, so whatever text was left behind is what the listener receives. The personal screens call setOtoStatus with mUserInfo.isotoon and justSetOtoPrice, so a freshly set price is lost whenever that flag is false.

Take setOtoStatus(true, "50") followed by setOtoStatus(false, "80"). Today the hidden text stays "50", and switching on by hand reports "50". If the caller follows the off call with setOtoPrice("80"), the hidden text becomes "80" and the same toggle reports "80". With the switch on and "50" showing, setOtoPrice("80") simply changes the visible text.

The obvious alternative is to move setText out of the branch so that off calls write the price too. I decide against it because an off call may well carry an empty or stale price, and existing callers would then wipe the text that a later toggle reports. Passing true just to get the price through is no better, since it also turns the switch on and shows the row. A separate setOtoPrice leaves setOtoStatus behaving exactly as it does and makes the price-only update explicit.

The new method only sets text, so it cannot move the switch, change the row's visibility or reach the listener. A null price behaves as it does in the on branch, since both hand it straight to setText. The comment in setOtoStatus should point to the new method, and the class description should mention it. A test should pin the "80" sequence above, check that the row stays gone and the switch stays off after setOtoPrice, and confirm that an off call by itself still leaves "50" in place.

@@ -1,6 +1,7 @@
 /*
  * Row with a 1v1 SwitchButton and, while it is on, a price row. setOtoStatus pushes state in from
- * outside without firing callbacks. A user toggle reaches onToggleOTO together with the currently
+ * outside without firing callbacks, and setOtoPrice does so for the price alone, whether the switch
+ * is on or off. A user toggle reaches onToggleOTO together with the currently
  * displayed price, and a click on the price row reaches onEditPrice. Each callback is dropped
  * while no listener is set.
  */
@@ -95,11 +96,22 @@
         if (isotoon) {
             otoPriceLL.setVisibility(View.VISIBLE);
             // The price is written only when the switch is on; an off call leaves the old text in
-            // place.
+            // place. setOtoPrice replaces it in either state.
             tv_1v1price.setText(price);
         } else {
             otoPriceLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the price without touching the switch or the visibility of the price row, and
+     * without calling the listener. While the row is hidden the new price is kept in it, so the
+     * next switch-on by hand reports this price to onToggleOTO.
+     *
+     * @param price text to show in the price row
+     */
+    public void setOtoPrice(String price) {
+        tv_1v1price.setText(price);
     }
 
 
